When a control cannot be placed in the form being edited, the server leaves no useful trace. A POST or PUT that answers "not found" does not say which lookups were tried. PUT also reports a root control the same way as an unknown id. A palette item with no matching control type fails with a bare NullPointerException. A group whose type list has drifted out of step with its controls fails deep in the list code. A rendering failure arrives wrapped without the control or template involved. The server log should name the control, the group, the palette name or the template at each of these points, and should record where each new or moved control ended up.

Today the resource has no logger at all. POST tries three sources in turn: a copy of a form control with the source id, a fresh control from either palette, and a copy from one of the user's control templates. It ends either in a 404 or in a rendered group. Nothing records which of the three sources supplied the control. It is also not recorded that all three came up empty. PUT folds two different situations into one 404: no control with that id, and the root control, whose getParentControl is null. The client gets the same "Control x was not found" text in both cases.

The deeper failures are worse. In newPaletteControl, a palette name that matches neither a "…ControlType" nor a "…Type" classifier leaves c null. The next line then throws a NullPointerException from c.getClassifierID(), and that exception carries no palette name. In insert, when the control after the insertion point has a type that is missing from the group's type list, indexOf gives -1 and getControlTypes().add(-1, …) throws an index exception. That exception does not mention which group is out of step. In respond, every failure, from the JSON calls or from evaluateTemplate, is wrapped into a ServletException. Neither the control id nor controlUrl is attached.

I use java.util.logging, with a single static Logger named after the class. The file uses no logging library today, and the standard one needs only two imports. The levels follow how surprising each event is. FINE is for the normal outcome of POST and PUT, and for the fallbacks: a parent parameter that is not a group, and the IllegalArgumentException path of ControlTypeCreator. INFO is for client requests that name nothing usable. SEVERE is for states that mean the palette or the type model is inconsistent, and for rendering failures.

I do not change behaviour to get better messages. I could turn the null classifier or the negative typeIndex into a descriptive exception of their own, but that would change what callers and the container see. So in both places the log record is written just before the existing code fails the way it fails now. The 404 texts and status codes stay exactly as they are. Only the log tells a root control from an unknown id. The response is unchanged, so the comment about the root being reported as not found still holds.

To say where a POSTed control came from, I need the origin before the template fallback overwrites control. I work it out right after the first ternary. A non-null source means a form control. Otherwise a non-null control means a palette item. Anything else can only be the control template, because if that also fails the request ends in the 404 branch. The FINE record comes after NameSetter.checkNameExtid, so it shows the final id and the parent group chosen by insert. For PUT, I keep oldParent, which the code already holds. After insert I log it next to the new parent and the control's new position.

In insert, the check for a redirected parent is "a parent parameter was given and parent != p". It is true exactly when findControl found nothing or found a non-group control, and the root was used instead. If the parameter names the root itself, p is the root and nothing is logged. The typeIndex check only fires in the branch where index < size. So parent.getControls().get(index) is valid whenever the record is built.

Take two examples. A POST with source=input, where no form control has that id, currently leaves no trace. With the logger it writes a FINE record like "POST: control c7 created from palette item input in group root". Next, suppose a group holds controls [a, b, c] but its type list lacks c's type, and after = b. Index is 2, typeIndex is -1, and add(-1, …) throws. The new line first logs, at SEVERE, that the type of control c is missing from the control types of the group, naming both ids. A PUT for the root id now logs that the control is the root and cannot be moved, while still answering 404.

A test should pin down that responses are byte-for-byte the same as before: status, 404 text, and the "x=" prefixed JSON. It should attach a handler to the class logger and check several records. A palette POST should give one FINE record naming "palette item". An unknown id should give an INFO record. A PUT of the root should give the root-specific message. A parent parameter naming a non-group control should give a FINE fallback record and still insert into the root.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +64,8 @@
  * the rendered group and the state of the control.
  */
 public class ControlFactoryResource extends Resource {
+
+	private static final Logger LOG = Logger.getLogger(ControlFactoryResource.class.getName());
 
 	public ControlFactoryResource(final String formAttribute, final String controlAttribute, final String controlUrl) {
 		handle("POST", new Handler() {
@@ -73,8 +77,12 @@
 				// Each fallback runs only when the previous one gave null, so a form control whose
 				// id equals a palette name is copied rather than created from the palette.
 				Control control = source != null ? (Control) InstanceTypeUtil.copy(source) : newPaletteControl(sourceId);
+				// Where the control came from, for the log: the template fallback below is only
+				// reached when neither the form nor the palettes had the id.
+				String origin = source != null ? "form control" : control != null ? "palette item" : "control template";
 				control = control != null ? control : templateControl(request, (User) request.getAttribute(User.class.getName()), sourceId);
 				if (control == null) {
+					LOG.log(Level.INFO, "POST: no form control, palette item or control template has id {0}", sourceId);
 					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Control " + sourceId + " was not found");
 					return;
 				}
@@ -82,6 +90,8 @@
 				// Runs after insert, so the control already sits in the form when its name and
 				// extId are checked.
 				NameSetter.checkNameExtid((User) request.getAttribute(User.class.getName()), control);
+				LOG.log(Level.FINE, "POST: control {0} created from {1} {2} in group {3}",
+						new Object[] { control.getId(), origin, sourceId, control.getParentControl().getId() });
 				respond(path, request, response, form, control, controlUrl);
 			}
 		});
@@ -93,6 +103,8 @@
 				// The root control has no parent group, so it is reported as not found and cannot
 				// be moved.
 				if (control == null || control.getParentControl() == null) {
+					LOG.log(Level.INFO, control == null ? "PUT: no control of the form has id {0}" : "PUT: control {0} is the root control and cannot be moved",
+							request.getParameter("source"));
 					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Control " + request.getParameter("source") + " was not found");
 					return;
 				}
@@ -100,6 +112,8 @@
 				((GroupControlType) oldParent.getType()).getControlTypes().remove(control.getType());
 				oldParent.getControls().remove(control);
 				insert(request, form, (Control) request.getAttribute(controlAttribute), control);
+				LOG.log(Level.FINE, "PUT: control {0} moved from group {1} to group {2} at position {3}", new Object[] { control.getId(), oldParent.getId(),
+						control.getParentControl().getId(), control.getParentControl().getControls().indexOf(control) });
 				respond(path, request, response, form, control, controlUrl);
 			}
 		});
@@ -120,6 +134,9 @@
 		} else {
 			Control p = findControl(form, request.getParameter("parent"));
 			parent = p instanceof GroupControl ? (GroupControl) p : form.getRootControl();
+			if (request.getParameter("parent") != null && parent != p) {
+				LOG.log(Level.FINE, "Parent {0} is not a group control of the form, inserting into the root control", request.getParameter("parent"));
+			}
 			String i = request.getParameter("index");
 			// The index is capped at the group size, so index=99 in a group of three appends. A
 			// non-numeric value makes parseInt throw NumberFormatException.
@@ -131,6 +148,12 @@
 		int typeIndex = index < parent.getControls().size()
 				? parentType.getControlTypes().indexOf(parent.getControls().get(index).getType())
 				: parentType.getControlTypes().size();
+		if (typeIndex < 0) {
+			// The following control's type is missing from the group's type list, so the add below
+			// fails; the ids are recorded first.
+			LOG.log(Level.SEVERE, "Type of control {0} is missing from the control types of group {1}",
+					new Object[] { parent.getControls().get(index).getId(), parent.getId() });
+		}
 		parentType.getControlTypes().add(typeIndex, (ControlType) control.getType());
 		parent.getControls().add(index, control);
 	}
@@ -151,7 +174,9 @@
 			// parsing.
 			response.getOutputStream().write(("x=" + obj.toString()).getBytes("utf-8"));
 		} catch (Exception e) {
-			// Any failure, from JSON or from rendering, is wrapped as a ServletException.
+			// Any failure, from JSON or from rendering, is logged with the control and template and
+			// wrapped as a ServletException.
+			LOG.log(Level.SEVERE, "Rendering the group of control " + control.getId() + " with " + controlUrl + " failed", e);
 			throw new ServletException(e);
 		} finally {
 			request.removeAttribute(SaxonServlet.SOURCE_ATTR);
@@ -174,10 +199,16 @@
 					String n = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 					EClassifier c = FormTypePackage.eINSTANCE.getEClassifier(n + "ControlType");
 					c = c != null ? c : FormTypePackage.eINSTANCE.getEClassifier(n + "Type");
+					if (c == null) {
+						// The palette and the type package disagree; the lookup below then fails
+						// with a NullPointerException, so the names tried are recorded first.
+						LOG.log(Level.SEVERE, "Palette item {0} matches neither classifier {1}ControlType nor {1}Type", new Object[] { name, n });
+					}
 					ControlType type;
 					try {
 						type = ControlTypeCreator.DEFAULT.create(c.getClassifierID());
 					} catch (IllegalArgumentException e) { // a kind this creator lacks starts as the schema's controls do
+						LOG.log(Level.FINE, "ControlTypeCreator cannot create {0}, initializing it as a schema control", c.getName());
 						type = com.galranex.forms.form.type.util.ControlTypeCreator.initControlType((ControlType) FormTypeFactory.eINSTANCE.create((EClass) c));
 					}
 					if (type instanceof TableControlType) { // a header and a repeat of a row, as FormTypeGenerator makes a table
